reportClockDrift says only which way the clock moved, never how far, so a one-millisecond tick looks the same as an hour-long step. Have it state the size of the movement in milliseconds, consistent with the direction it reports. The wording at the start of each message should stay recognisable.

Today reportClockDrift takes a baseline in start and then compares it with System.currentTimeMillis() inside the conditions. The second reading is used for the comparison and thrown away, so by the time a message prints there is no value left to say how large the movement was. For a method named after drift, that is the figure a reader most wants. The conditions also use separate readings: the backward check reads the clock once, and the equality check reads it again.

Simply subtracting start from yet another reading inside each println would be the smallest change, but the amount could then contradict the message beside it. I prefer to take one later reading, keep its difference from start in a local called drift, and let both the branches and the text use that value. A negative drift means backward, zero means still, and positive means forward. The existing sentences stay as prefixes, with the signed amount in parentheses after the two that describe movement. "Time stood still!" needs no figure, so it keeps its exact text.

Take a start of 1000 and a next reading of 1003 that holds for the following read. The present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (+3 ms)". With a next reading of 995, the present text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! (-5 ms)". There is also a subtler case: readings of 1000, 1000 and then 995 currently fall through to the forward message although the clock went back. With one later reading of 1000, the result is that time stood still, which is true of the two values compared.

Anything matching the complete backward or forward line would notice the suffix, while a prefix match keeps working. A tick that lands after the second reading no longer counts, so the standing-still message may appear slightly more often. The class comment should mention the amount too. The clock is read directly, so a test can only capture the output and check that it is the still message or a moving message whose sign agrees with its direction; forcing a backward step would need a replaceable clock, which seems too much for this helper.

@@ -2,7 +2,8 @@
  * Groups helpers that share no state. Static methods each print "Hello" to standard output.
  * Instance methods either throw a RuntimeException wrapping a checked Exception, run ten empty
  * loop passes, return the current time as a new Date, or read the clock twice and print whether it
- * went backward, held still or advanced.
+ * went backward, held still or advanced. Of the clock methods, reportClockDrift also prints by how
+ * many milliseconds the clock moved.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -106,14 +107,20 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two consecutive readings and, if it moved, the
+     * signed amount in milliseconds.
+     */
      void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single later reading decides the branch and the amount, so the two always agree.
+        long drift = System.currentTimeMillis() - start;
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
